LoginInfo remembers exactly one account. As soon as someone saves a different account on a shared device, the previous name is gone and has to be typed again in full next time. Please let callers ask for the accounts recently saved on the device through getRecentAccounts(): most recent first, no duplicates, at most five, names only. An account remembered before this exists should appear too, so current users do not start with nothing. Clearing the stored user info must also forget these accounts. The existing getters and setters should keep working as they do now.

The class holds one slot for the account and one for the password. saveUserInfo writes the account under telnumber and then the password under password, and each call simply overwrites what was there. Nothing keeps the value that is about to be replaced, so the moment a second account is saved the first is lost for good.

That matters because the login screen fills its account field from getUsername and calls saveUserInfo with whatever was typed. On a device used by two people, each of them finds the other's name in the field and has to retype their own. The data needed to offer a choice passes through this class on every save, so this is the natural place to keep it. How the login screen presents the names is a separate matter that I leave to that screen.

I want the list to live next to the other values, in the same preference file and through the same SharedPreferenceUtil string calls already in use here. A preference string set is the obvious alternative, but a set has no order, and order is the whole point of a recent list. It would probably also need a new helper in the utility class. One string under its own key, recentAccounts, with a line break between names, needs neither. The keys telnumber and password keep their names and contents, so data already on devices stays readable.

The line break is a deliberate choice of separator. An account is typed into what is probably a single-line field, so it should never contain one, whereas a comma or a space is at least conceivable in a login name. If a name with a line break did arrive it would come back as two entries, which is untidy but harms nothing else, because telnumber still holds the exact value. I do not think that justifies an escaping scheme.

Recording belongs inside saveUserInfo and not in a separate public method. Every caller that saves an account then feeds the list without having to know about it, and no call site has to change. The step takes the current list, removes the account if it is already there, puts it at the front and trims from the end while there are more than five names. Five is a judgement call: enough for a shared device, short enough for a small drop-down.

Existing installations need some thought. They have a telnumber value but no recentAccounts value, so a plain read would give them an empty list until the next save, and that save would then overwrite the only name they had. So when the stored list is empty, getRecentAccounts falls back to the remembered account if there is one. This also fixes the order inside saveUserInfo: the account has to be recorded before telnumber is overwritten, otherwise the fallback would see the new name and the old one would slip away. I want a comment there, because the order looks arbitrary without it.

Take a device where telnumber is "1001" and no list exists, and save "1002". Today telnumber becomes "1002" and "1001" is nowhere. With the list in place, the recording step first reads ["1001"] through the fallback, puts the new name in front and stores both, so getRecentAccounts returns ["1002", "1001"], while telnumber ends up as "1002" just as before.

Now take a full list of "1005", "1004", "1003", "1002", "1001". Saving "1003" again only moves it, giving "1003", "1005", "1004", "1002", "1001", still five names. Saving "1006" to the original list instead pushes "1001" off the end. Removing the name before inserting it is what keeps a repeated login from evicting anyone.

Clearing needs care in two ways. clearUserInfo works by calling saveUserInfo with two empty strings, so the recording step must ignore an empty account, or a blank entry would land at the front of the list. Ignoring it is not enough, though: a method that promises to clear the user name should not leave that same name in a list beside it. So clearUserInfo also stores an empty recentAccounts value. After that both the list and telnumber are empty, the fallback finds nothing, and the result is an empty list and not null.

Only names go into the list, never passwords; picking an older account still means entering its password. The method builds a new list on each call, so a caller may sort or filter it freely without affecting what is stored. For the emptiness checks I use TextUtils.isEmpty, which covers both null and an empty string, so it does not matter which of the two the preference helper returns for a key that was never written. One point still has to be checked: if the login screen saves before the server accepts the login, a mistyped name would enter the list as well, just as it already lands in telnumber.

A test should pin down the upgrade case, with a remembered account and no stored list, both before and after saving a second name. It should also cover re-saving a name in the middle of the list, the sixth distinct name dropping the oldest, an empty account leaving the list alone, and clearUserInfo producing an empty list. Alongside these, it is worth asserting that getUsername and getPassword still return exactly what was last saved, since recording now happens in the same method.

@@ -1,6 +1,7 @@
 /*
- * Persists the remembered account, password and the remember-password and auto-login flags in the
- * SharedPreferences file named by PREFRENCEFILE, reading and writing each value through
+ * Persists the remembered account, password, the list of recently saved accounts and the
+ * remember-password and auto-login flags in the SharedPreferences file named by PREFRENCEFILE,
+ * reading and writing each value through
  * SharedPreferenceUtil. Every method passes the static mContext, so init must run before any
  * getter or setter. No instance holds its own state, so the lazily created singleton and any
  * directly constructed instance read and write the same stored values.
@@ -8,9 +9,13 @@
 package com.ralbelio.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralbelio.base.utils.SharedPreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户登录信息
@@ -19,6 +24,10 @@
 public class LoginInfo {
 
     private final String PREFRENCEFILE = "UserData";
+    // Longest recent account list that is kept; the oldest account drops off beyond it.
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    // Stands between the accounts inside the single recentAccounts string.
+    private static final String ACCOUNT_SEPARATOR = "\n";
     private static Context mContext;
     private static LoginInfo mInstance;
 
@@ -52,6 +61,47 @@
         return  SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext,
                 PREFRENCEFILE, "password");
     }
+
+    /**
+     * Returns the recently saved accounts, newest first, without duplicates and without their
+     * passwords. The list is empty if no account is known. It is a new list on every call, so
+     * changing it does not change what is stored.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext,
+                PREFRENCEFILE, "recentAccounts");
+        if (TextUtils.isEmpty(stored)) {
+            // An account remembered before the list was kept still counts as a recent one.
+            String username = getUsername();
+            if (!TextUtils.isEmpty(username)) {
+                accounts.add(username);
+            }
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the recent list; an empty account is ignored.
+     */
+    private void recordRecentAccount(String athNo) {
+        if (TextUtils.isEmpty(athNo)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(athNo);
+        accounts.add(0, athNo);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext,
+                PREFRENCEFILE, "recentAccounts", TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+    }
+
     /**
      * Reads the same isAutoLogin key with the same false default as isAutoLogin, so both return
      * identical results.
@@ -63,6 +113,9 @@
     public void saveUserInfo(String athNo, String psw) {
         // Logs the account only; the password is replaced by asterisks in the message.
         Log.i("userinfo", athNo + ", ***, ");
+        // Must run before telnumber is overwritten: while no list is stored, the previous account
+        // is only known from there.
+        recordRecentAccount(athNo);
         SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext,
                 PREFRENCEFILE, "telnumber", athNo);
         SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext,
@@ -90,12 +143,15 @@
     }
 
     /**
-     * 清除用户名和密码信息
+     * 清除用户名和密码信息,以及最近使用的账号列表
      */
     public void clearUserInfo() {
         // Stores empty strings rather than removing the keys, so a later AutoLogin finds an empty
         // name through TextUtils.isEmpty and reports a first login.
         saveUserInfo("", "");
+        // Saving an empty account leaves the recent list alone, so it is emptied here.
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext,
+                PREFRENCEFILE, "recentAccounts", "");
     }
 
     /**
